A post resumed from a saved draft can't say which draft it came from: the publish request exposes a draft id to read, but offers no way to supply one. Callers should be able to give it, so saving can recognise the existing draft. Posts without a draft must behave as before.

The request declares draft_id as a boxed Long and returns it from getDraft_id, but its own comment admits that no method in the class sets it. Code that builds the request through its methods therefore always reads back null. That matters because the database helper tests getDraft_id() against null before it goes on with a save. For a request built this way that test can never succeed, however certain the caller is that the post began as a draft. The only way in would be something that fills fields directly, such as a Json library, and that is no substitute for ordinary code being able to state the id.

The direct cure is a setter, setDraft_id, named like the getter and taking the same type. I keep the parameter as Long rather than long: null is what separates a post with no draft from one that has one, and a caller must be able to pass null to clear an id. A constructor argument would also work, but the publishing screen creates the request with no arguments and fills it in afterwards, so a setter fits how it is used.

Take a draft whose id is 42. Today there is no method to pass it to, and getDraft_id gives null. With the setter, setDraft_id(42L) makes getDraft_id return 42, and the helper's null test goes the other way. A request on which nobody calls the setter still returns null. An id of 0 is stored as given and counts as present; I add no special meaning for it. A test should pin down the untouched null, the 42 round trip, and a return to null after setDraft_id(null).

Two comments have to follow. The one on the field would become false, and the header sorts the fields by whether they can be read and set, so draft_id belongs with the readable group there. The screens that reopen drafts still have to pass the id in; whether each has it at hand remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a post to publish: its text and title, images, video and place, and links to a camp, a
- * topic and a circle. The fields fall into two groups: the Json strings, content, uuid and video
- * have getters and setters, while the ids, address, geom, imgpath, title and video_object can only
- * be set. Every field starts null.
+ * topic and a circle. The fields fall into two groups: the Json strings, content, uuid, video and
+ * draft_id have getters and setters, while the camp, topic and circle ids, address, geom, imgpath,
+ * title and video_object can only be set. Every field starts null.
  */
 package com.altalia.request.bean;
 
@@ -20,7 +20,8 @@
     private String circleJson;
     private String content;
     /**
-     * A boxed Long, so it stays null rather than 0, and no method in this class sets it.
+     * A boxed Long, so it stays null rather than 0 until setDraft_id gives it a value. Null means
+     * that the post has no saved draft behind it.
      */
     private Long draft_id;
     private String imageJson;
@@ -67,6 +68,14 @@
 
     public Long getDraft_id() {
         return draft_id;
+    }
+
+    /**
+     * Names the saved draft this post comes from, so that saving it again can recognise that
+     * draft. Null leaves the post without one.
+     */
+    public void setDraft_id(Long draft_id) {
+        this.draft_id = draft_id;
     }
 
     public String getImageJson() {
